Field metadata without a default formatting does not reliably survive a save and reload. toJson passes a null formatting on to the JSON writer, so the saved map can probably hold a "Formatting" key whose value is null. The map constructor only asks whether the key exists, and then builds a formatting spec from that null value. That can fail, or it can invent a formatting the field never had. A null formatting should come back as null on every path, including copying. That is the round trip the file's own header promises.

The class promises in its header that a map produced by toJson can be read back by fromJson. For five of the six keys that seems to hold. Label and Description go through saveObject and loadString. The three flags go through saveBool and loadBool. Formatting is the exception, because it is the only nested object, and a property whose normal resting value is null. The no-argument constructor leaves it null, and most fields probably never get a default formatting at all.

On the write side, toJson calls JsonUtility.saveJsonObject with the "Formatting" key and the current value, and a comment there already points out that this happens even when the value is null. What saveJsonObject does with null lives in the data layer. Judging by the comment, it probably either skips the key or stores the key with a null value. The read side has to cope with both outcomes, and today it only copes with the first.

On the read side, the map constructor checks JsonUtility.containsKey(jobject, "Formatting"). If the key exists, it passes jobject.get("Formatting") through NativeDataLayerUtility.getJsonObject and then into FormattingSpec.fromJson. A key that is present with a null value passes the containsKey check. The null then reaches getJsonObject and, through it, FormattingSpec.fromJson, and neither call is being asked about a real object any more. Depending on how those two handle null, the result is probably either a null pointer failure deep inside FormattingSpec, or a FormattingSpec built from nothing whose fields are all defaults. Both break the promise: the first makes the metadata unloadable, and the second turns "no formatting" into "an empty formatting". Code that checks getFormatting() for null to decide whether a column has its own formatting would then treat the column differently after a reload.

Take a concrete map: Label "Amount", Description null, IsHidden false, IsPartiallyHidden false, IncludeInAI true, and Formatting mapped to null. Under the present lines the first five keys load as written. For Formatting, containsKey answers true, so FormattingSpec.fromJson runs on whatever getJsonObject makes of null. After the fix, the same map yields Label "Amount", the same three flags and a formatting of null, exactly what a no-argument instance with those setters applied would hold.

Now take a map where Formatting is a real nested object. Under both the present lines and the new lines that object goes through getJsonObject and FormattingSpec.fromJson unchanged, so a stored formatting loads into the same spec as before. A map without the Formatting key also behaves the same either way: no spec is built, and the value stays null.

The fix I want is to make the reading of Formatting mean "build a spec only from an actual object". A missing key, a key holding null, and a value that getJsonObject cannot turn into an object should all produce null. I put that decision in one small private static method next to the constructors rather than stacking conditions inside the constructor. The constructor then reads as a plain list of six loads, one per key, like the toJson it mirrors. The method keeps the containsKey check first, so the key lookup stays the same kind of call the file already uses. After that it rejects a null value, then rejects a null result from getJsonObject, and only then calls FormattingSpec.fromJson.

Another approach the code suggests is to change toJson so it never hands null to saveJsonObject and simply leaves the key out. I don't want that. The serialized map is stored dashboard data, and other readers may rely on whatever shape saveJsonObject gives it today, including a present-but-null key. Leaving the writer alone and making the reader tolerant fixes the round trip for maps already saved as well as for new ones, without changing anything written to disk. I only update the comment in toJson so it says the null may be written and that the map constructor reads it back as no formatting.

The copy constructor has the same blind spot in a milder form. It always passes other.getFormatting() to CloneUtils.cloneObject and casts the result, even when the source has no formatting. CloneUtils probably returns null for null, but the class should not depend on a generic helper's null policy for the one property that is null most of the time. I check for null first and call cloneObject only for a real spec. In the null case I don't call setFormatting at all, because a freshly constructed instance already holds null there. The comment above that block gets a sentence about this, and keeps its existing point that formatting is cloned while strings and flags are copied as values.

Three comments in the file become incomplete or misleading once null handling is defined, so I fix them as part of the same change. The header should say that a missing formatting is written as null or left out, and read back as null. The javadoc on _formatting should say that null means the column has no default formatting, since that is now the value every path agrees on. The comment in the map constructor that says Formatting is built only when the key exists is no longer accurate, so I replace it with one that names the three cases that leave it null.

Edge cases worth noting: the new method calls jobject.get only after containsKey, as the present code does, so a map that lacks the key never has get called on it for Formatting. The three flags still go through loadBool exactly as before; I am not touching how a missing flag defaults, because that is JsonUtility's decision and the existing comment says so. A Formatting value of an unexpected type, say a string, depends on getJsonObject. If it returns null for such input, the method now yields null instead of passing null into FormattingSpec.fromJson. If it converts the value or throws, behaviour is unchanged.

Callers are not affected in signature or result for valid data. Field and XmlaDimensionElement build FieldMetadata from a map taken with getJsonObject, and they get the same object as today whenever the stored formatting is a real object or absent. DashboardModelUtils reads only the label, which this change does not touch. The public constructors, clone, toJson and fromJson keep their signatures. The only visible difference is that a present-but-null Formatting key, or a value that getJsonObject turns into null, now yields a null formatting instead of an exception or an empty spec.

A test should pin down three maps passed to fromJson. The first has Formatting mapped to null and should give a null getFormatting(). The second omits the key and should also give null. The third holds a real formatting object and should give a non-null spec. A further case should build a default FieldMetadata, run it through toJson and then fromJson, and check that getFormatting() is still null and that label, description and all three flags match. For the copy path, copying an instance with null formatting should yield null formatting. Copying one with a spec should yield a spec that is not the same reference as the original's.

@@ -3,6 +3,9 @@
  * flags, an AI-inclusion flag and an optional default formatting. The copy constructor, the map
  * constructor and toJson all handle the same six keys, so a map written by toJson can be read back
  * by fromJson. Formatting is the only nested object and is copied through CloneUtils.
+ * A missing formatting is null on every path: toJson may write the key with a null value or leave
+ * it out, and the map constructor reads a missing key, a null value or a value that is not an
+ * object back as null, the same state the no-argument constructor leaves.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -87,7 +90,7 @@
     }
 
     /**
-     Default formatting for the column.
+     Default formatting for the column, or null when the column has no default formatting.
      *
      */
     private FormattingSpec _formatting;
@@ -118,8 +121,13 @@
         setIsPartiallyHidden(other.getIsPartiallyHidden());
         setIncludeInAI(other.getIncludeInAI());
         // Formatting goes through CloneUtils.cloneObject instead of being assigned, while the
-        // strings and flags are copied as values.
-        setFormatting((FormattingSpec)CloneUtils.cloneObject(other.getFormatting()));
+        // strings and flags are copied as values. A missing formatting is not handed to
+        // CloneUtils at all; it simply stays null, as in the no-argument constructor.
+        FormattingSpec otherFormatting = other.getFormatting();
+        if (otherFormatting != null)
+        {
+            setFormatting((FormattingSpec)CloneUtils.cloneObject(otherFormatting));
+        }
     }
 
     public FieldMetadata(HashMap jobject)
@@ -131,13 +139,35 @@
         setIsHidden(JsonUtility.loadBool(jobject, "IsHidden"));
         setIsPartiallyHidden(JsonUtility.loadBool(jobject, "IsPartiallyHidden"));
         setIncludeInAI(JsonUtility.loadBool(jobject, "IncludeInAI"));
-        // Formatting is built only when the key exists, so otherwise it stays null, matching the
-        // no-argument constructor.
-        if (JsonUtility.containsKey(jobject, "Formatting"))
+        // Formatting is built only from an actual object. A missing key, a key holding null (as
+        // toJson may write for metadata without formatting) and a value that is not an object all
+        // leave it null, matching the no-argument constructor.
+        setFormatting(loadFormatting(jobject));
+    }
+
+    /**
+     * Reads the "Formatting" entry of a serialized field metadata map. A missing key, a key that
+     * holds null and a value that does not convert to a JSON object all mean that no default
+     * formatting was stored, so each of them yields null. Only a real object is passed on to
+     * FormattingSpec.fromJson.
+     */
+    private static FormattingSpec loadFormatting(HashMap jobject)
+    {
+        if (!JsonUtility.containsKey(jobject, "Formatting"))
         {
-            setFormatting(FormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(jobject.get("Formatting"))));
+            return null;
         }
-
+        Object value = jobject.get("Formatting");
+        if (value == null)
+        {
+            return null;
+        }
+        HashMap formattingObject = NativeDataLayerUtility.getJsonObject(value);
+        if (formattingObject == null)
+        {
+            return null;
+        }
+        return FormattingSpec.fromJson(formattingObject);
     }
 
     public Object clone()
@@ -153,7 +183,8 @@
         JsonUtility.saveBool(jobject, "IsHidden", getIsHidden());
         JsonUtility.saveBool(jobject, "IsPartiallyHidden", getIsPartiallyHidden());
         JsonUtility.saveBool(jobject, "IncludeInAI", getIncludeInAI());
-        // Formatting is handed to saveJsonObject even when it is null.
+        // Formatting is handed to saveJsonObject even when it is null. The map may then hold the
+        // key with a null value, which the map constructor reads back as no formatting.
         JsonUtility.saveJsonObject(jobject, "Formatting", getFormatting());
         return jobject;
     }
